The reading position is kept as a page number, which stops meaning anything once the text is laid out again. Resizing the view shows a different passage, and changing the font size and then changing it back can leave the reader a page early. Read-aloud pulls the view to the wrong page after a font change, and follows the wrong text if the reader moves to another chapter. Going back from the end-of-text wait can show pages laid out for old settings. Readers and the voice should stay at the same text. While another chapter is open, read-aloud should not turn its pages, but should still report when it finishes.

The cursor here is a chapter index plus `pagePos`, and `pagePos` only has meaning relative to one particular layout. Whenever the size, font or spacing changes, the same number points at other text. `refresh` knows this and converts through characters, but `paginate` does not: it only clamps `pagePos` to the new page count. `setDisplaySize` clears the cache and, with `layoutNow` true, goes straight into `paginate`, so a size change keeps the number and loses the text.

With round figures, suppose pages hold 200 characters and the reader is on index 9, which starts at character 1800. The view becomes wider and shorter and pages now hold 120. `paginate` keeps 9 if the chapter has that many pages, and index 9 now starts at character 1080, so the reader is thrown back 720 characters. The right index is 15, because 15 times 120 is exactly 1800.

`refresh` has a quieter flaw. It takes the start of the current page as the position each time, so repeated changes drift backwards. From character 1800, a layout of 170 characters per page gives index 10, which starts at 1700. Going back to 200 characters per page, the method now measures 1700 and lands on index 8 instead of 9. Someone trying a font size and undoing it ends up a page earlier than they were.

Read-aloud has the same root problem. `startReadAloud` stores the start page number and an offset into that page, and `setReadAloudNumber` walks page lengths from that number in whatever `pages` holds at the time. Say reading starts at index 4 of 200-character pages, which is character 800, and then the font grows so that pages hold 100. `refresh` correctly shows index 8. A report of 60 then starts walking at index 4, finds 60 below 100 and pulls the view to index 4, which starts at character 400.

The walk also never checks the chapter. If the reader turns into another chapter while the voice goes on, `pages` belongs to the new chapter, and the spoken count is applied to text nobody is reading aloud. The end of reading is then also judged by the wrong chapter's length, so `onReadAloudDone` can come too early or too late.

What makes a clean fix possible is that the text itself does not depend on the layout. The pages' `text` is cut from the same blocks, with every line appended as it stands and a newline only where a block finishes. Concatenated, the pages of a chapter give the same string at any size or font, so an offset into that string is a stable coordinate. I give each `TxtPage` a `start`, the number of characters before it, which `layout` fills in from the previous page's `start` and text length as it opens a new page.

The cursor then gains `position`, a character offset in the current chapter, and `pagePos` becomes the page that holds it. The important rule is that only moving through the text changes `position`; laying out again does not. That is what removes the drift: in the example, 1800 stays 1800 while index 10 is shown, and the old layout gives index 9 again. Patching `setDisplaySize` with the conversion `refresh` does today would be smaller, but it would keep the drift and spread the same arithmetic over two places.

Two small helpers carry the rule. `moveToPage` is for real moves and sets both the page and the position. `showPosition` is for layouts and derives the page from the position. `paginate`, `refresh` and leaving the wait use the second, while turns and `jumpTo` use the first. The lookup, `pageAt`, is a linear walk like the one in `refresh`, which is enough for the number of pages a chapter probably has. It returns the last page when the position lies past the text, and 0 when there are no pages.

The empty case matters for sizing. If a layout runs with no usable size, the page list is empty and today the clamp turns `pagePos` into 0 for good. With the new lines the page reads as 0 in the meantime, but `position` is left alone, so the next real layout returns to the text. `jumpTo` keeps its contract: it still takes a page number and clamps it, and with no pages it still ends on 0. The reader fragment saves `getPagePos` and passes it back to `jumpTo`, so I leave both of those as page numbers.

The wait for the next chapter needs one correction too. `refresh` returns early while waiting, and `paginate` does the same, so `pages` still holds the old layout. `prevPage` then simply drops the flag and shows those old pages with the new settings. It should look the pages up again, which costs little when the cache is still valid. The page shown is the one holding the last position, which after a change of settings may no longer be the chapter's last page, so the comment there has to say that.

For read-aloud I keep `readChapter`, `readStart` and `readEnd`, the last two as chapter offsets. `readStart` must be measured from the current page's `start`, not from `position`, because `getReadingText` is documented as running from the current page and `position` may lie inside that page after a new layout. In the earlier example `readStart` is 800, a report of 60 means character 860, and with 100 characters per page that is index 8, so nothing jumps. Storing the end at the start of reading means the voice's own text decides when it is done, whatever is on screen.

When the reader is in another chapter I have two choices: pull them back to the spoken page, or leave them alone. I leave them alone, because changing chapter is a deliberate move, and following resumes if they return. `onReadAloudDone` still fires when the voice passes `readEnd`, but the automatic turn after it happens only if the finished chapter is the one shown. In the ordinary case the callback still comes before the turn, and reports during the wait are still ignored. An empty chapter gives an end of 0, so a first report of 0 finishes at once, as it does now.

While following the voice, `position` is set to the spoken character and not to the page start. If the font grows halfway through a page, the new layout then opens on the page being spoken, and not on one the voice has already left. The state callback still goes out only when the page number changes, so the panel gets no extra notifications from ordinary progress reports.

Tests should pin down a resize from 200 to 120 characters per page showing the same character, a font change and its reversal returning to the same index, and a resize through zero size keeping the place. For read-aloud they should cover a report after `refresh`, reports while another chapter is open causing no turn, the done callback arriving exactly once there, and the normal finish turning on into the next chapter. One more should change the font during the wait and then call `prevPage`, checking that the page count is that of the new layout. It is also worth asserting that each page's `start` equals the summed text lengths before it.

@@ -5,7 +5,8 @@
  * Turning past the end of the last loaded chapter sets waitingNext, which stops turning and
  * drawing until loadFiction adds the following chapter and paginate runs. Read-aloud takes its
  * text from getReadingText and reports progress through setReadAloudNumber, which turns pages as
- * the voice passes them; after font or spacing changes, refresh keeps the character position.
+ * the voice passes them. The reading position is a character of the chapter, so font, spacing and
+ * size changes keep the reader, and a running read-aloud, at the same text.
  */
 package com.cy.browser.yuedu.page;
 
@@ -68,6 +69,11 @@
         /** How many of the first lines belong to the chapter title. */
         public int titleLines;
         public final StringBuilder text = new StringBuilder();
+        /**
+         * Characters of the chapter's text before this page. Every layout holds the same text in
+         * all, so an offset found in one layout stays valid in the next.
+         */
+        public int start;
     }
 
     /** Set by the panel when there is no next chapter: the end of the text then does not ask for one. */
@@ -87,6 +93,12 @@
     private List<TxtPage> pages = new ArrayList<>();
     private int chapterPos;
     private int pagePos;
+    /**
+     * The reading position, a character offset into the text of chapterPos; pagePos is the page
+     * that holds it. Only moving through the text changes it, laying the text out again does not,
+     * so going to another size or font and back returns to the same page.
+     */
+    private int position;
     /**
      * True after turning past the last loaded chapter; chapterPos and pagePos still point at the
      * last page shown, while the panel is told about chapterPos + 1.
@@ -98,11 +110,15 @@
     private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint tipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Page where read-aloud started, or -1 when none is running; readOffset is the character
-     * offset into that page.
-     */
-    private int readStartPage = -1;
-    private int readOffset;
+     * Chapter being read aloud, or -1 when none is running.
+     */
+    private int readChapter = -1;
+    /**
+     * Where read-aloud started and where the chapter's text ended at that time, both as character
+     * offsets into the chapter, so they hold in any layout.
+     */
+    private int readStart;
+    private int readEnd;
 
     PageLoader(PageView pageView, FictionBean fictionBean, PageLoaderCallback callback) {
         this.pageView = pageView;
@@ -117,7 +133,8 @@
         this.width = width;
         this.height = height;
         // Pages laid out for the old size no longer fit, so the whole cache is dropped; with
-        // layoutNow false the pages stay empty until paginate or jumpTo.
+        // layoutNow false the old pages stay in place until paginate or jumpTo. position is not
+        // touched, so the next layout opens at the text being read.
         pageCache.clear();
         if (layoutNow) {
             paginate();
@@ -156,6 +173,7 @@
         if (waitingNext && index == chapterPos + 1) {
             waitingNext = false;
             chapterPos = index;
+            position = 0;
             pagePos = 0;
         }
     }
@@ -178,12 +196,7 @@
             notifyPageState();
             return;
         }
-        pages = pagesOf(chapterPos);
-        // Keeps a position from a longer layout inside the new one, e.g. pagePos 9 with 6 pages
-        // becomes 5.
-        if (pagePos >= pages.size()) {
-            pagePos = Math.max(0, pages.size() - 1);
-        }
+        showPosition();
         if (!pages.isEmpty()) {
             callback.onLoadStatus("加载完成");
         }
@@ -193,10 +206,38 @@
     public void jumpTo(int chapter, int page) {
         waitingNext = false;
         // Clamps the chapter to the loaded range; with no chapters, max(0, -1) gives 0. The page
-        // is clamped later by paginate.
+        // is clamped to the chapter's pages in the same way.
         chapterPos = Math.max(0, Math.min(chapter, fictionBeans.size() - 1));
-        pagePos = Math.max(0, page);
+        pages = pagesOf(chapterPos);
+        moveToPage(Math.max(0, Math.min(page, pages.size() - 1)));
         paginate();
+    }
+
+    /** Moves the cursor to a page of the current chapter; its first character becomes the position. */
+    private void moveToPage(int page) {
+        pagePos = page;
+        position = pages.isEmpty() ? 0 : pages.get(page).start;
+    }
+
+    /**
+     * Takes the current chapter's pages in the present layout and finds the one holding the
+     * reading position. The position itself stays, even when there are no pages yet.
+     */
+    private void showPosition() {
+        pages = pagesOf(chapterPos);
+        pagePos = pageAt(pages, position);
+    }
+
+    /**
+     * Index of the page holding this character of the chapter: the last page when the text ends
+     * before it, 0 when there are no pages.
+     */
+    private static int pageAt(List<TxtPage> list, int character) {
+        int page = 0;
+        while (page < list.size() - 1 && character >= list.get(page + 1).start) {
+            page++;
+        }
+        return page;
     }
 
     private List<TxtPage> pagesOf(int chapter) {
@@ -263,7 +304,9 @@
                 // looping forever.
                 if (y + paint.getTextSize() > contentHeight && !page.lines.isEmpty()) {
                     result.add(page);
+                    int nextStart = page.start + page.text.length();
                     page = new TxtPage();
+                    page.start = nextStart;
                     y = 0;
                 }
                 // breakText returns how many characters fit in the width; forcing at least 1 keeps
@@ -360,11 +403,11 @@
             return false;
         }
         if (pagePos < pages.size() - 1) {
-            pagePos++;
+            moveToPage(pagePos + 1);
         } else if (chapterPos < fictionBeans.size() - 1) {
             chapterPos++;
-            pagePos = 0;
             pages = pagesOf(chapterPos);
+            moveToPage(0);
         } else {
             // autoReadPending or an empty chapter prevents the wait, so the reader stays on the
             // last page.
@@ -382,19 +425,21 @@
 
     public boolean prevPage() {
         if (waitingNext) {
-            // Leaving the wait returns to the last page of the chapter, where the cursor never
-            // moved.
+            // Leaving the wait returns to the text shown before it, where the position never
+            // moved. The size or the settings may have changed meanwhile, so the pages are taken
+            // anew; that text is then not always on the chapter's last page.
             waitingNext = false;
+            showPosition();
             notifyPageState();
             return true;
         }
         if (pagePos > 0) {
-            pagePos--;
+            moveToPage(pagePos - 1);
         } else if (chapterPos > 0) {
             chapterPos--;
             pages = pagesOf(chapterPos);
             // Going back into the previous chapter lands on its last page.
-            pagePos = Math.max(0, pages.size() - 1);
+            moveToPage(Math.max(0, pages.size() - 1));
         } else {
             return false;
         }
@@ -468,34 +513,47 @@
 
     /** Read-aloud started on the current page, this many characters in. */
     public void startReadAloud(int start) {
-        readStartPage = pagePos;
-        readOffset = start;
-    }
-
-    /** Read-aloud has reached this many characters past its start: turns to the page that holds them. */
+        readChapter = chapterPos;
+        readStart = start;
+        readEnd = 0;
+        if (!pages.isEmpty()) {
+            // Counted from the page's first character, where getReadingText begins; position may
+            // lie further into the page after a new layout.
+            readStart += pages.get(pagePos).start;
+            TxtPage last = pages.get(pages.size() - 1);
+            readEnd = last.start + last.text.length();
+        }
+    }
+
+    /**
+     * Read-aloud has reached this many characters past its start: turns to the page that holds
+     * them. While another chapter is shown its pages are left alone, and only the end is reported.
+     */
     public void setReadAloudNumber(int number) {
-        if (readStartPage < 0 || waitingNext) {
+        if (readChapter < 0 || waitingNext) {
             return;
         }
-        // Walks forward from the start page by whole page lengths, e.g. offset 10 plus 250 read,
-        // with pages of 200 and 300 characters, gives position 260, which is past the first page,
-        // so the second page is shown.
-        int position = readOffset + number;
-        int page = readStartPage;
-        int passed = 0;
-        while (page < pages.size() && position >= passed + pages.get(page).text.length()) {
-            passed += pages.get(page).text.length();
-            page++;
-        }
-        // Reading past the last page ends read-aloud and turns on: to the next loaded chapter, or
-        // into the wait.
-        if (page >= pages.size()) {
-            readStartPage = -1;
+        // E.g. a start at character 410 plus 250 read gives 660, whatever the pages' lengths are
+        // by now.
+        int spoken = readStart + number;
+        boolean shown = chapterPos == readChapter;
+        if (spoken >= readEnd) {
+            // Reading past the chapter's text ends read-aloud and turns on, unless the reader has
+            // already gone to another chapter.
+            readChapter = -1;
             callback.onReadAloudDone();
-            nextPage();
-        } else if (page != pagePos) {
-            pagePos = page;
-            notifyPageState();
+            if (shown) {
+                nextPage();
+            }
+        } else if (shown) {
+            // The position follows the voice inside the page too, so a new layout opens at the
+            // spoken text.
+            position = spoken;
+            int page = pageAt(pages, position);
+            if (page != pagePos) {
+                pagePos = page;
+                notifyPageState();
+            }
         }
     }
 
@@ -509,28 +567,14 @@
 
     /** Lays the text out again after a font or spacing change, keeping the reading position. */
     public void refresh() {
-        // Sums the characters before the current page in the old layout, then finds the new page
-        // holding that character; the loop stops at the last page, so the position never runs past
-        // it.
-        int position = 0;
-        for (int i = 0; i < pagePos && i < pages.size(); i++) {
-            position += pages.get(i).text.length();
-        }
         pageCache.clear();
         // The cache is cleared even while waiting, so the next chapter is laid out with the new
-        // settings when it arrives.
+        // settings when it arrives, and so is this one when prevPage leaves the wait.
         if (waitingNext) {
             pageView.invalidate();
             return;
         }
-        pages = pagesOf(chapterPos);
-        int page = 0;
-        int passed = 0;
-        while (page < pages.size() - 1 && position >= passed + pages.get(page).text.length()) {
-            passed += pages.get(page).text.length();
-            page++;
-        }
-        pagePos = page;
+        showPosition();
         notifyPageState();
     }
 
@@ -558,8 +602,9 @@
         pages = new ArrayList<>();
         chapterPos = 0;
         pagePos = 0;
+        position = 0;
         waitingNext = false;
-        readStartPage = -1;
+        readChapter = -1;
         callback.onPageCleared();
         pageView.invalidate();
     }
